On the first step of adding a gateway, a scanned QR code of type "gw" is accepted even when its "uuid" holds no usable id. An empty or blank value silently overwrites whatever was typed, and a JSON null, boolean, object or array lands in the field as literal text such as "null", ready to be sent on. Such codes should get the same not-a-gateway message as any other unsuitable code and leave the field alone. Ids given as text or a number must keep working, with surrounding blanks dropped when the field is filled.

The scan branch of onActivityResult parses the scanned text as a JSONObject, compares the type with "gw", and then puts code.getString("uuid") straight into etGatewayId and returns. The only protection on the id is that getString throws when the key is absent, which the catch turns into the not-a-gateway toast. So the code asks whether "uuid" exists, but never whether what it holds can be an id.

That gap matters because of what getString does on Android. It does not insist on a string: any value that is present is converted to text. A JSON null is a present value there, represented by JSONObject.NULL, and its text is the four letters "null". Objects, arrays and booleans go the same way. An empty string is naturally returned as it is.

Two inputs show the effect. With {"type":"gw","uuid":""} the present lines set the field to an empty string and return, so an id the user had already typed disappears and no message explains why. With {"type":"gw","uuid":null} the field ends up reading null. The second is worse, because that text is not empty: by the header comment the title button sends the trimmed id to AddGatewayActivity, so an emptiness check there would probably let it through and the add flow would start for a gateway that does not exist.

I want the decision about whether a scanned text is a gateway code to be made in one place, before the field is touched. A small private static method, parseGatewayId, takes the text and returns the id, or null when the code is of another type or its id is unusable. The scan branch then sets the field only for a non-null result, and everything else falls through to the toast as foreign codes do already. For both inputs above the result is null, so the typed id survives and the user is told that the code is no good.

One alternative is to keep getString and compare its result with "" and "null". That would catch my two examples but still accept an object, whose text would be something like {"a":1}, and it tests the text of a value when its JSON type is right there. isNull would handle null properly but has the same hole for objects and arrays. Looking at the value returned by get and accepting only a String or a Number covers all of them with one condition.

Accepting only strings would be stricter still, but a label that carries an unquoted number works today: {"type":"gw","uuid":1234} fills in 1234. There is no reason to break that, so numbers stay, and their text comes from toString, which for them gives the same result as getString. Booleans are now refused, which I think is right, since true is no identifier.

Blanks need care as well. A value of three spaces is as useless as an empty one, so I trim before testing for emptiness, and the trimmed text is what goes into the field. This means " ab12 " now appears as ab12, where today the spaces are shown too. The id passed on does not change, because the title button sends it trimmed anyway.

The error paths keep their shape. Text that is not a JSON object and a gateway code without any "uuid" still throw, now from inside the method, and the surrounding catch of Exception still takes them, as well as the failure that a missing result_string causes. The method declares JSONException, which needs an import. The two comments in the scan branch describe getString and the type check as the deciding points, so they have to be reworded, and the header and class comments should say when a scanned code counts as a gateway code. HomeFragment only starts this screen by its class, so nothing changes for it.

A test should deliver scan results with the field already holding a typed id. For an empty, a blank, a null and an object "uuid" it should check that the field still holds the typed id and that the not-a-gateway toast appears. Next to those belong a plain string, a padded string and a number, each of which must fill the field, the padded one without its spaces. GatewayTest already builds this screen with Robolectric, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * First step of adding a gateway. The id is either typed or filled in from a scanned QR code
  * parsed as JSON. The title button sends the trimmed id to AddGatewayActivity, and this screen
  * closes when that step returns RESULT_OK. Two request codes tell the scanner's result apart from
- * the add flow's result.
+ * the add flow's result. A scanned code fills in the id only when its "uuid" is non-blank text or
+ * a number; any other code gets a toast and leaves the field as it is.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -16,11 +17,13 @@
 import com.fenrevia.puleysmart.biz.manager.ToastManager;
 import com.fenrevia.puleysmart.widget.HorizontalTitleLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 添加网关, step 1: the gateway id, typed from its label or read from its QR code
- * ({"type":"gw","uuid":...}); the title button goes on to AddGatewayActivity.
+ * ({"type":"gw","uuid":...}, where uuid must hold a usable id); the title button goes on to
+ * AddGatewayActivity.
  */
 public class ScanGatewayActivity extends BaseActivity {
 
@@ -46,6 +49,28 @@
         });
     }
 
+    /**
+     * Reads the gateway id out of the text of a scanned QR code.
+     *
+     * @return the id without surrounding blanks, or null when the code is of another type or its
+     * "uuid" is blank or neither text nor a number
+     * @throws JSONException when the text is not a JSON object or a gateway code has no "uuid"
+     */
+    @Nullable
+    private static String parseGatewayId(String text) throws JSONException {
+        JSONObject code = new JSONObject(text);
+        if (!"gw".equals(code.optString("type"))) {
+            return null;
+        }
+        // getString would turn a JSON null, an object or an array into text such as "null".
+        Object id = code.get("uuid");
+        if (!(id instanceof String) && !(id instanceof Number)) {
+            return null;
+        }
+        String uuid = id.toString().trim();
+        return TextUtils.isEmpty(uuid) ? null : uuid;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -54,13 +79,13 @@
             finish();
         } else if (requestCode == REQUEST_SCAN && data != null && data.getIntExtra("result_type", 2) == 1) {
             try {
-                // A parse error or a missing "uuid" (getString throws) is caught and falls through
-                // to the not-a-gateway toast.
-                JSONObject code = new JSONObject(data.getStringExtra("result_string"));
-                // The method returns only when the type is "gw"; any other type also reaches the
-                // toast below.
-                if ("gw".equals(code.optString("type"))) {
-                    etGatewayId.setText(code.getString("uuid"));
+                // A parse error or a missing "uuid" (parseGatewayId throws) is caught and falls
+                // through to the not-a-gateway toast.
+                String uuid = parseGatewayId(data.getStringExtra("result_string"));
+                // The method returns only when the code gave an id; another type or an unusable
+                // "uuid" also reaches the toast below, with the field left as it was.
+                if (uuid != null) {
+                    etGatewayId.setText(uuid);
                     return;
                 }
             } catch (Exception e) {
